Opening the discover screen costs more than what the user looks at. Every list page sends its first request as soon as its views are set up, even when it sits off screen beside the current one. The follow page also loads its empty-state picture when its list is full, and the empty text is set again after every empty answer.

A page should send its first request only once it is actually shown, accepting that its loading then becomes visible. Empty-state content should be prepared only when needed. Pictures, texts, pull-to-refresh and load-more stay as they are.

The cost sits in the setup of a page. `initViews` ends with an unconditional `mPresenter.loadPageList(true)`, and it is reached straight from `initData`. Nothing there asks whether the user can see the page. Every fragment that gets its views therefore also sends a request, and its answer then has to be parsed and bound on behalf of a list that may never be looked at.

That matters because of how these pages are used. `MainDiscoverFragment` builds a hot page and a follow page together, both with user id 0, and puts them in one list of fragments. They are probably handed to a pager, which prepares the neighbour of the current page in advance. Opening discover then means two first loads competing for network and main thread, just when the first list should appear.

A second piece of work is done too early. For `FOLLOW_PAGE`, `initViews` fetches `R.drawable.bg_no_concern` and puts it into `ivEmpty` during setup. Fetching a drawable can mean decoding it on the main thread, and a user who follows anyone has no use for it. The picture only makes sense when `loadComplete` reports an empty list, so that is where it should be fetched.

`loadComplete` itself runs after each load, which makes it the most repeated code here. When the list is empty it calls `tvEmpty.setText` every time with the text that is already there, and setting text can trigger a new layout pass. The text depends only on `pageType`, which `initViews` reads from the arguments, so one fill per set of views is enough. I leave the `rlEmpty.setVisibility` call unguarded, since the platform does next to nothing when the value is unchanged.

For the first load I keep a flag, `firstLoadPending`, which `initViews` sets, and one small method, `startFirstLoadIfShown`, which consumes it. The method requires three things: the load is still pending, the fragment is resumed, and `getUserVisibleHint()` is true. Once they hold, it clears the flag and then calls `loadPageList(true)`. Clearing before calling means that a presenter answering synchronously cannot lead to a second first load.

I need both the resumed state and the hint because pagers differ. The older pager behaviour resumes all prepared pages and reports the current one only through `setUserVisibleHint`; the newer one resumes only the current page. Checking `onResume` alone would still load both pages in the older case, and checking the hint alone would load too early in the newer one. So I override both callbacks, call super first in each, and let both end in the same method. Which behaviour the discover screen uses still has to be checked, but the condition is correct for either.

The alternative would be for the screen that owns the pages to tell each one when to load. That spreads the rule over every owner and needs a new public method, while the fragment already receives everything it needs from the platform. Having the presenter hold the request back is no better, because it would have to learn about visibility, which belongs to the view. Keeping the decision here leaves `newInstance` and its arguments untouched.

Take a follow page, `pageType` 4, prepared beside the hot page under the older pager behaviour. Under the present lines its setup fetches the picture and calls `loadPageList(true)` immediately, so opening the screen produces two first loads. Under the new lines setup leaves `firstLoadPending` true; `onResume` finds the hint false and does nothing, and only the hot page loads. When the user switches over, the hint becomes true, the load starts and the flag drops to false. Switching away and back finds the flag false and sends nothing more.

Now take the hot page, `pageType` 0, with three loads in a row that all report an empty list. Today the text 还没有最新发布内容哦 is set three times. Afterwards the first call fills the panel and sets `emptyPanelFilled`, and the other two only pass the visibility on. For a follow page whose first answer has items, the picture is not fetched at all; if a later refresh comes back empty, it is fetched then, before the panel becomes visible. `USER_PAGE` has no image or text of its own today, and `fillEmptyPanel` gives it none either.

The single-page case must not suffer. `UserDynamicListActivity` places a page of type 8 with a plain replace transaction, with no pager involved. A fragment's visible hint is true by default, so the first `onResume` starts the load, slightly later than today but without any action by the user. I also call `startFirstLoadIfShown` at the end of `initViews`, so that setup running on an already resumed fragment still loads at once rather than staying blank.

Views can be destroyed and built again while the fragment object lives on. Each run of `initViews` today starts a fresh load and works on new widgets, so both flags have to be reset there: `emptyPanelFilled` to false, because the new `ivEmpty` and `tvEmpty` hold the layout's defaults, and `firstLoadPending` to true. Without the first reset a rebuilt follow page could show the wrong picture. I also fetch the drawable through `ivEmpty.getResources()` instead of the activity, because this now happens in a callback and the view always has its resources at hand. The comments that speak of an immediate first load need correcting too.

The price is that a user who switches to the follow page sees it load instead of finding it ready, which I accept for a lighter opening. Tests should pin down that a resumed page with a false hint makes no `loadPageList` call, that turning the hint true makes exactly one call with `true`, and that further resumes or switches add none. A page with the default hint should load on its first resume. For the panel, a test should check picture and text for the follow page after an empty answer, text only for the hot page, and a refill after the views are rebuilt.

@@ -2,9 +2,11 @@
  * Shows one paged list of discover posts whose kind (hot, follow or a user's own) comes from the
  * fragment arguments. newInstance stores the kind and a user id in the argument bundle. initData
  * reads them back, hands them to the injected presenter, binds the presenter's adapter to the
- * recycler view and starts the first refresh. The presenter then calls loadMoreEnabled and
- * loadComplete, which stop the spinners and show or hide the empty panel, whose text depends on
- * the page kind.
+ * recycler view and leaves the first refresh pending. That refresh starts once the page is resumed
+ * and is the one its pager shows, so a page kept ready off screen sends no request. The presenter
+ * then calls loadMoreEnabled and loadComplete, which stop the spinners and show or hide the empty
+ * panel. The panel's image and text depend on the page kind and are set the first time it is
+ * needed.
  */
 package com.beltetec.walnut.ui.discover;
 
@@ -68,10 +70,14 @@
 
 
     /**
-     * Read from the arguments in initViews so that loadComplete can pick the empty text later; it
-     * stays 0 (HOT_PAGE) until then.
+     * Read from the arguments in initViews so that fillEmptyPanel can pick the image and text
+     * later; it stays 0 (HOT_PAGE) until then.
      */
     private int pageType;
+    /** True from initViews until the page is first on screen and its first load starts. */
+    private boolean firstLoadPending;
+    /** True once the empty panel of the current views has its image and text. */
+    private boolean emptyPanelFilled;
 
 
     /**
@@ -107,19 +113,29 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startFirstLoadIfShown();
+    }
+
+    /** A pager that keeps several pages resumed reports a page switch only through this call. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startFirstLoadIfShown();
+    }
+
     private void initViews() {
         // Needs a fragment built by newInstance, because the arguments bundle is read here without
         // a null check.
         pageType = getArguments().getInt(PAGE_TYPE);
         int userId=getArguments().getInt("userID");
         // Gives the presenter the page kind and user before getAdapter and the first loadPageList
-        // call below.
+        // call.
         mPresenter.initData(pageType, userId);
-        if (pageType == FOLLOW_PAGE) {
-            // Only the follow page swaps the empty-state image; hot and user pages keep the
-            // layout's default.
-            ivEmpty.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.bg_no_concern));
-        }
+        // The views are new here, so their empty panel still holds the layout's defaults.
+        emptyPanelFilled = false;
         RecycleViewUtil.initLinearLayoutRecycleView(mRcyView, mContext, true ,1);
         mRcyView.setAdapter(mPresenter.getAdapter());
         // Pull-to-refresh asks for a fresh first page (true); scrolling to the end asks for the
@@ -135,8 +151,21 @@
                 mPresenter.loadPageList(false);
             }
         });
-        // Starts the first load at once instead of waiting for the user to pull.
-        mPresenter.loadPageList(true);
+        // The first load needs no pull, but it waits until the page is shown. The call below only
+        // starts it when the fragment is already resumed; otherwise onResume or the pager does.
+        firstLoadPending = true;
+        startFirstLoadIfShown();
+    }
+
+    /**
+     * Starts the pending first load if the page is on screen. Outside a pager the visible hint is
+     * true by default, so there the first onResume is enough.
+     */
+    private void startFirstLoadIfShown() {
+        if (firstLoadPending && isResumed() && getUserVisibleHint()) {
+            firstLoadPending = false;
+            mPresenter.loadPageList(true);
+        }
     }
 
     @Override
@@ -156,15 +185,23 @@
         // load-more has finished.
         mRcyView.completeRefresh();
         mRcyView.completeLoadMore();
+        if (isEmpty && !emptyPanelFilled) {
+            fillEmptyPanel();
+            emptyPanelFilled = true;
+        }
         rlEmpty.setVisibility(isEmpty ? View.VISIBLE:View.GONE);
-        if (isEmpty) {
-            // USER_PAGE sets no text here, so its empty panel shows whatever tvEmpty already
-            // holds.
-            if (pageType ==HOT_PAGE) {
-                tvEmpty.setText("还没有最新发布内容哦");
-            }else if(pageType==FOLLOW_PAGE){
-                tvEmpty.setText("您还没有关注任何人哦");
-            }
+    }
+
+    /**
+     * Sets the image and text for the page kind. Only the follow page swaps the image, and
+     * USER_PAGE sets neither, so its empty panel shows whatever the layout holds.
+     */
+    private void fillEmptyPanel() {
+        if (pageType ==HOT_PAGE) {
+            tvEmpty.setText("还没有最新发布内容哦");
+        }else if(pageType==FOLLOW_PAGE){
+            ivEmpty.setImageDrawable(ivEmpty.getResources().getDrawable(R.drawable.bg_no_concern));
+            tvEmpty.setText("您还没有关注任何人哦");
         }
     }
 
